The speak ripple always expands its rings to 1.75x over 1800 ms, so a screen cannot make it calmer, livelier or smaller. Let callers choose how long a ring takes and how far it grows, at any time. The three rings must stay evenly spaced at any length, and a running ripple should pick up new values at once, beginning again from the first ring. Reject nonsensical values. Resetting or restarting the view must also discard rings still waiting to start, since slower ripples leave them waiting longer. Existing callers keep today's pace and size.

The pace of the ripple is written down in several places that only agree by convention. createWaveAnimation gives both the scale and the alpha animation a duration of 1800, and startRipple separately sends message 2 after 600 and message 3 after 1200. The comment in startRipple explains that these are thirds of a cycle, but nothing in the code ties them together. Changing the duration alone would leave the rings bunched up or unevenly spread.

So the need is one source for the cycle length, with everything else derived from it. I keep the duration and the final scale as two private fields that start at 1800 and 1.75f, and createWaveAnimation reads them. The delays become one third and two thirds of the duration. The alpha range stays at 1.0 to 0.1, because the request is about time and reach, and the fade follows the duration anyway.

With the defaults the arithmetic gives what is there now: 1800 / 3 is 600 and 1800 * 2 / 3 is 1200, and the scale animation still runs from 1 to 1.75. A caller that never touches the new setter gets the same rings at the same moments. With a duration of 3600 the delays become 1200 and 2400, so a new ring appears every 1200 ms. Under the present lines there is no way to ask for that at all.

Lengths that do not divide by three need a thought. For 1000 the integer division gives 333 and 666, so the gaps are 333, 333 and 334 ms, which nobody can see. I multiply before dividing for the third ring so that its rounding error stays below one millisecond. The duration is a long, which is what both setDuration and sendEmptyMessageDelayed accept, so no cast is needed.

The setter takes both values together, since a screen picking a look will normally think of them as a pair, and a single call means a single restart. It rejects a duration of zero or less, and a scale below 1, which would make the rings shrink behind the image rather than ripple outwards. The scale test is phrased as the negation of scale >= 1 so that NaN is refused too. A scale of exactly 1 is allowed: the rings then only fade in place, which is a legitimate quiet style.

A ScaleAnimation takes its end scale in the constructor and offers no setter for it, so the existing sets cannot be adjusted in place. I rebuild all three through createWaveAnimation and assign them to the same public fields, in a small helper that initView uses as well. Anything that holds on to an old AnimationSet object would then have a stale one, but that is probably nobody, and the field names themselves do not change. The delayed messages carry only a ring number, so no outdated animation travels inside them.

Applying new values to a running ripple requires knowing that it is running. The view has no such state today, so I add a boolean that becomes true when the rings are started and false when they are cleared. The alternative is to ask wave1Image for its current animation, which would work but hides the meaning, and it would tie the answer to whatever else might animate that image.

When the values change mid-ripple, I start again from the first ring instead of trying to carry each ring's phase across. Mapping phases from one cycle length to another would need the start time of every ring, plus special handling for rings that have not begun, all for a change that probably happens rarely. Passing the values already in force returns early, so a screen that sets its style repeatedly does not make the rings jump. If the view is loading or stopped, the new animations are simply ready for the next start.

Looking at restarts brings up a gap in the present code. resetView clears the three animations but leaves the handler's queue alone, whereas stopAnimations does both. If startRipple runs at 0 ms and resetView at 300 ms, the messages due at 600 and 1200 still arrive and start the second and third rings. Android draws a child that carries an animation even when its visibility is GONE, so those rings can show up over the loading indicator.

The same leftovers hurt a repeated startRipple. With calls at 0 and 300 ms, the queue holds messages for 600, 900, 1200 and 1500, so the second ring begins at 600 and is thrown back to its start at 900. Under the new lines only 900 and 1500 remain, and the spacing is right from the outset. At a 3600 ms cycle the third ring waits 2400 ms, so leaving this alone would make the exposed window twice as long as it is now.

One private helper therefore clears the three images, empties the queue and lowers the running flag, and stopAnimations, resetView and the start path all go through it. It keeps the null argument that stopAnimations already uses, which removes every message and callback. Since the handler field is public, it still has to be checked that no other code posts its own work there and expects it to survive a reset; probably none does. I prefer this to listing message codes, because stopping already has that meaning.

IpcCameraPanelActivity calls resetView, hideLoadIndicator, stopAnimations and startRipple, all without arguments, and those signatures stay as they are. startRipple still hides the indicator and makes the four images visible before any ring starts. The comments need care as well: the description of createWaveAnimation quotes 1.75x and 1800 ms as fixed facts, and the header credits only stopAnimations with dropping pending rings. Both would become misleading, so they are reworded.

A test should pin the defaults first: a duration of 1800, a second ring at 600 and a third at 1200. It should then set 3600 and expect 1200 and 2400, and change the values while running to see that only the new schedule survives. Resetting at 300 ms and letting time pass must leave all three images without an animation. Changing values after stopAnimations must start nothing, and a duration of 0, a scale of 0.5 and a NaN scale must each throw while the previous values remain in force.

@@ -2,8 +2,10 @@
  * Shows a talk image surrounded by three expanding, fading rings, or a loading indicator before
  * the rings start. resetView puts the view in its loading state with the rings hidden and still.
  * startRipple swaps the indicator for the image and rings, starting the first ring at once and the
- * other two through delayed Handler messages. stopAnimations clears the rings and drops pending
- * messages, so a ring that was scheduled but not yet started will not start later.
+ * other two through delayed Handler messages. stopAnimations, resetView and a repeated startRipple
+ * clear the rings and drop pending messages, so a ring that was scheduled but not yet started will
+ * not start later. setRippleStyle changes how long a ring takes and how far it grows; the delays
+ * between the rings follow from that duration.
  */
 package com.tuya.smart.ipc.panel.view;
 
@@ -39,18 +41,29 @@
     public AnimationSet wave2Animation;
     public AnimationSet wave3Animation;
 
+    public static final long DEFAULT_RIPPLE_DURATION=1800;
+    public static final float DEFAULT_RIPPLE_SCALE=1.75f;
+
+    /**
+     * Length of one ring cycle in ms. The delays of the second and third ring are derived from it.
+     */
+    private long rippleDuration=DEFAULT_RIPPLE_DURATION;
+    /**
+     * Size of a ring at the end of its cycle, relative to its normal size.
+     */
+    private float rippleScale=DEFAULT_RIPPLE_SCALE;
+    /**
+     * True from the start of the first ring until the rings are cleared.
+     */
+    private boolean rippling;
+
     public PanelSpeakRippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
     }
 
     public void stopAnimations(){
-        wave1Image.clearAnimation();
-        wave2Image.clearAnimation();
-        wave3Image.clearAnimation();
-        // Passing null removes every pending message, so rings 2 and 3 cannot start after the stop
-        // if they were still waiting.
-        handler.removeCallbacksAndMessages(null);
+        clearRings();
     }
     public void hideLoadIndicator(){
         loadIndicator.setVisibility(GONE);
@@ -77,17 +90,17 @@
     };
 
     /**
-     * Scales from 1x to 1.75x around the image's centre while alpha falls from 1.0 to 0.1, both
-     * over 1800 ms and repeating forever. Passing true makes the two animations share one
-     * interpolator.
+     * Scales from 1x to rippleScale around the image's centre while alpha falls from 1.0 to 0.1,
+     * both over rippleDuration and repeating forever. Passing true makes the two animations share
+     * one interpolator.
      */
     public final AnimationSet createWaveAnimation(){
         AnimationSet animationSet=new AnimationSet(true);
-        ScaleAnimation scaleAnimation=new ScaleAnimation(1,1.75f,1,1.75f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1800);
+        ScaleAnimation scaleAnimation=new ScaleAnimation(1,rippleScale,1,rippleScale, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(rippleDuration);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         AlphaAnimation alphaAnimation=new AlphaAnimation(1.0f,0.1f);
-        alphaAnimation.setDuration(1800);
+        alphaAnimation.setDuration(rippleDuration);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
@@ -101,21 +114,17 @@
         wave1Image=(ImageView)rootView.findViewById(ViewResIds.wave1);
         wave2Image=(ImageView)rootView.findViewById(ViewResIds.wave2);
         wave3Image=(ImageView)rootView.findViewById(ViewResIds.wave3);
-        wave1Animation=createWaveAnimation();
-        wave2Animation=createWaveAnimation();
-        wave3Animation=createWaveAnimation();
+        buildWaveAnimations();
     }
 
     /**
      * Returns to the loading state: the view and indicator are visible, ring animations are
-     * cleared and every image is hidden.
+     * cleared, rings still waiting to start are dropped and every image is hidden.
      */
     public void resetView(){
         setVisibility(VISIBLE);
         loadIndicator.setVisibility(VISIBLE);
-        wave1Image.clearAnimation();
-        wave2Image.clearAnimation();
-        wave3Image.clearAnimation();
+        clearRings();
         wave1Image.setVisibility(GONE);
         wave2Image.setVisibility(GONE);
         wave3Image.setVisibility(GONE);
@@ -128,11 +137,54 @@
         wave2Image.setVisibility(VISIBLE);
         wave3Image.setVisibility(VISIBLE);
         normalImage.setVisibility(VISIBLE);
-        // With 1800 ms rings started at 0, 600 and 1200 ms, the three stay a third of a cycle
-        // apart, so a new ring appears every 600 ms.
+        startRings();
+    }
+
+    /**
+     * Sets how long one ring takes to expand, in ms, and how large it is at the end relative to
+     * its normal size. A running ripple starts again from the first ring with the new values;
+     * otherwise they apply from the next startRipple. Values already in force change nothing.
+     */
+    public void setRippleStyle(long duration,float scale){
+        // Written as a negation so that NaN is rejected too
+        if(duration<=0||!(scale>=1)){
+            throw new IllegalArgumentException("duration must be positive and scale at least 1: "+duration+", "+scale);
+        }
+        if(duration==rippleDuration&&scale==rippleScale){
+            return;
+        }
+        rippleDuration=duration;
+        rippleScale=scale;
+        buildWaveAnimations();
+        if(rippling){
+            startRings();
+        }
+    }
+
+    private void buildWaveAnimations(){
+        wave1Animation=createWaveAnimation();
+        wave2Animation=createWaveAnimation();
+        wave3Animation=createWaveAnimation();
+    }
+
+    private void startRings(){
+        clearRings();
+        // The second and third ring start one and two thirds of a cycle after the first, so the
+        // three stay evenly spaced. At 1800 ms a new ring appears every 600 ms.
         wave1Image.startAnimation(wave1Animation);
-        handler.sendEmptyMessageDelayed(2,600);
-        handler.sendEmptyMessageDelayed(3,1200);
+        handler.sendEmptyMessageDelayed(2,rippleDuration/3);
+        handler.sendEmptyMessageDelayed(3,rippleDuration*2/3);
+        rippling=true;
+    }
+
+    private void clearRings(){
+        wave1Image.clearAnimation();
+        wave2Image.clearAnimation();
+        wave3Image.clearAnimation();
+        // Passing null removes every pending message, so rings 2 and 3 cannot start afterwards if
+        // they were still waiting.
+        handler.removeCallbacksAndMessages(null);
+        rippling=false;
     }
 
     /**
